A label carries only the raw height and width of its icon, so every screen that draws one works out the on-screen size itself. The medal wall multiplies by the width and divides by the height, which breaks when the server leaves the height out. Labels should be able to say how large to draw themselves for a given height, a given width or a limited box, keeping their proportions. Sizes round down but never vanish while there is room, labels without usable dimensions count as square, and no room gives zero. Stored dimensions and transferred data stay as they are.

The label holds two plain integers, height and width, and getHeight and getWidth hand them out untouched. Those numbers describe the proportions of an icon, but a screen usually needs something else: the row is so many pixels tall, so how wide must the image be? The class has both halves of that answer and offers no way to ask the question. Each place that draws a label therefore has to know the formula.

I know of one such place. The medal wall adapter computes the width as 22 dp in pixels times getWidth() divided by getHeight(), and passes it to the image loader. The other label adapter passes its own w and h, which probably come from similar arithmetic. The formula is short, but it is easy to turn upside down, and it has a failure case that belongs to the data and not to the screen.

That failure case is a missing dimension. Gson fills these fields from the height and width keys, and an absent key leaves a primitive int at 0. With a target of 66 pixels, a width of 60 and a height of 0, the expression is 66 * 60 / 0, which in integer arithmetic throws ArithmeticException. With a height of 32 and a width of 0 it gives 0, which is not a usable image width. One incomplete label in a response is enough to cause either.

The label itself is the right home for the fix, because it alone knows whether its two numbers make sense. Guarding each adapter would repeat the same check and leave the next screen to forget it. I also don't want getHeight to return some invented number in place of 0: existing callers would silently see different values, and the 0 is an honest record of what arrived. So the getters stay as they are and the answers come from new methods beside them.

I want three questions answered. getWidthForHeight serves a row of fixed height, which is the medal wall's case. getHeightForWidth is its mirror for a column of fixed width. scaledToFit takes a maximum height and a maximum width and returns the largest size of the same proportions that fits both. hasSize sits underneath them and is true only when both dimensions are above zero, so a negative value is treated like a missing one.

For a label without usable dimensions I have to pick some shape. Returning 0 would hide the icon, and throwing would only move the present problem. A square at the requested size is neutral and keeps the icon on screen, so the label above with height 0 and a target of 66 gives 66 instead of an exception. A screen that prefers to skip such labels can ask hasSize first, which is why that method is public.

Rounding deserves care, because adapters should be able to switch over without icons shifting by a pixel. Integer division truncates, so I truncate too. A label of height 32 and width 60 drawn 66 pixels tall gives 3960 / 32, which is 123 both with the adapter's formula and with getWidthForHeight(66). The one deliberate difference is at the bottom: a label of width 1 and height 200 truncates to 0 at that height, and the new result is 1, so that something is still drawn.

The multiplication is done in long and the result is capped at Integer.MAX_VALUE. Ordinary icons never come near that, but the dimensions arrive from outside, and an int product that wraps round could produce a negative width. All of this lives in one private helper, scale, which takes the length and the two sides of the ratio. A length of zero or less gives 0 there, so both public methods agree on what no room means. The square case goes through the same helper with a ratio of 1 to 1.

In scaledToFit the height is tried first and the width is checked afterwards. For the 32 by 60 label with a limit of 66 high and 100 wide, the first attempt gives a width of 123, which is too much, so the width becomes 100 and the height 100 * 32 / 60, which is 53. The recomputed height can't exceed the height limit, because the width is only replaced when the full height would have needed more room than there is. If either limit is zero or negative, both sides come out as 0.

It returns a new label and leaves the present one alone. The instance belongs to a user's label list that other screens probably share, and overwriting its dimensions with pixel values would corrupt the proportions for the next reader, since each truncation loses a little. The result carries the same icon URL. The three-value constructor is given only the URL, height and width, so I copy the medal flag across separately; otherwise a scaled medal would stop being one. I keep height before width in the parameters, the order callers already use when they pass 32 and 60.

Nothing is added to the state of the class. The Parcel is read back by position as a string, two ints and a byte, and any extra field would need matching work on both sides for no gain, as every answer can be derived from height and width on demand. Gson works on fields, so the new methods don't affect what it reads or writes. The field comments should state that 0 means absent, and the header should mention the sizing, since the class now does more than carry values.

A test should pin down the 123 result for the 32 by 60 label and the fitted 53 by 100, then the square fallback with the height missing, the width missing and both missing. It should also cover the minimum of 1 for a very narrow icon, zero for a target of zero or below, and a box limited by its height as well as one limited by its width. Finally it should check that scaledToFit keeps the URL and the medal flag and leaves the dimensions of the source label untouched. The adapters can move to these methods later; their present calls still compile and get the same values.

@@ -4,6 +4,9 @@
  * writeToParcel and the Parcel constructor must handle the same fields in the same order (string,
  * int, int, byte), because a Parcel is read back by position. CREATOR rebuilds instances through
  * that constructor.
+ *
+ * The class also works out how large the icon should be drawn in a given space. The results are
+ * derived from height and width on demand, so they are neither parsed by Gson nor parceled.
  */
 package os.imlive.miyin.data.model;
 
@@ -16,9 +19,15 @@
     @SerializedName("iconUrl")
     public String iconUrl;
 
+    /**
+     * Stays 0 when the parsed data has no such key, see {@link #hasSize()}.
+     */
     @SerializedName("height")
     public int height;
 
+    /**
+     * Stays 0 when the parsed data has no such key, see {@link #hasSize()}.
+     */
     @SerializedName("width")
     public int width;
 
@@ -38,6 +47,14 @@
         return height;
     }
 
+    /**
+     * Returns the height that keeps the proportions of the icon when it is drawn targetWidth wide.
+     * A label without a usable size counts as square.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        return hasSize() ? scale(targetWidth, height, width) : scale(targetWidth, 1, 1);
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -46,8 +63,23 @@
         return width;
     }
 
+    /**
+     * Returns the width that keeps the proportions of the icon when it is drawn targetHeight high.
+     * A label without a usable size counts as square.
+     */
+    public int getWidthForHeight(int targetHeight) {
+        return hasSize() ? scale(targetHeight, width, height) : scale(targetHeight, 1, 1);
+    }
+
     public boolean isMedal() {
         return medal;
+    }
+
+    /**
+     * Tells whether both dimensions are above zero, so that they describe real proportions.
+     */
+    public boolean hasSize() {
+        return height > 0 && width > 0;
     }
 
     public void setHeight(int height) {
@@ -64,6 +96,23 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Returns a new label with the same icon and medal flag, whose height and width are the largest
+     * that fit into the given space in the proportions of this one. This label is not changed.
+     */
+    public LabelInfo scaledToFit(int maxHeight, int maxWidth) {
+        int fittedHeight = Math.max(0, maxHeight);
+        int fittedWidth = getWidthForHeight(fittedHeight);
+        if (fittedWidth > maxWidth) {
+            // Too wide at full height, so the width is the limit and the height follows from it.
+            fittedWidth = Math.max(0, maxWidth);
+            fittedHeight = getHeightForWidth(fittedWidth);
+        }
+        LabelInfo fitted = new LabelInfo(iconUrl, fittedHeight, fittedWidth);
+        fitted.medal = medal;
+        return fitted;
     }
 
     @Override
@@ -111,4 +160,17 @@
             return new LabelInfo[size];
         }
     };
+
+    /**
+     * Multiplies length by numerator / denominator, rounding down. A length above zero gives at
+     * least 1, so that a narrow icon does not vanish; any other length gives 0.
+     */
+    private static int scale(int length, int numerator, int denominator) {
+        if (length <= 0) {
+            return 0;
+        }
+        // The product is computed as a long because it may not fit into an int.
+        long scaled = (long) length * numerator / denominator;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
 }
